An adapter's empty view can only be switched on immediately. A screen that calls setEmptyView before its first request returns therefore tells the user "暂无数据" while data is still loading, which is misleading and flickers once rows arrive.

Let a caller ask for the empty view to be held back until the first load has finished. Delivering data through addData should count as finishing, even if the result is empty. A screen whose first request fails must also be able to end the wait without supplying data. Existing calls to setEmptyView must behave as they do now.

setEmptyView builds an EmptyView, gives it an image and a message, and assigns it to stateView straight away. The init block sets isStateViewEnable to true, so a stateView is displayed whenever the list is empty. An adapter is normally empty before its first response arrives, so configuring the empty view early also displays it early. The cause is that an empty list means two different things here, "nothing loaded yet" and "loaded, and there is nothing", and the adapter does not distinguish them.

The adapter needs to know whether a first load has finished. I keep that in isFirstLoadDone, together with pendingEmptyView, which holds a view that was configured but not yet installed. A caller opts in through a waitForFirstLoad parameter on setEmptyView. It defaults to false, and in that case the method still assigns stateView at once, so existing Kotlin calls get the same result. I add @JvmOverloads because a third parameter would otherwise remove the two-argument method that Java code could be calling today.

The existing code suggests a simpler route, which is to leave isStateViewEnable false until data arrives. I reject it because that switch governs every stateView, including one that a subclass or screen assigns directly. Turning it off by default would change screens that never asked to wait. Telling each screen to call setEmptyView only after its response is also possible today, but every caller would then have to repeat the same ordering rule, while the adapter already receives the data in addData.

addData is the natural end of the wait, since both its refresh branch and its append branch deliver a result. I call finishFirstLoad after the if/else and not before it. If the view were installed first, the list would still be empty at that moment, and the message could be displayed just before the rows replace it. With the call placed last, the empty view is installed against the list that was just delivered. Later addData calls find pendingEmptyView null and leave stateView alone, so a view that a screen assigned itself is not overwritten.

Take an adapter with no items that calls setEmptyView() and later addData(emptyList()). Under the present lines the message "暂无数据" is up from the first call, and it stays up after the second. With setEmptyView(waitForFirstLoad = true), stateView is null between the two calls, and the message appears once addData has submitted the empty list. If the response holds three items instead, the present lines show the message and then replace it with three rows. With the wait, the message is never displayed, but the view is installed and ready if the list is emptied later.

A failed request delivers no data, so addData may never run and the wait would never end. That is why finishFirstLoad is public: an error handler can call it, and so can a screen that uses submitList directly instead of addData. Calling it twice is harmless, because the second call finds nothing pending. Calling it before setEmptyView also works, because the flag is already set and the view is then installed at once.

Two more orderings need care. An adapter constructed with a non-empty dataList already has its first result, so isFirstLoadDone starts from dataList.isNotEmpty(). Several adapters pass ArrayList() or nothing at all, and they correctly start as not loaded. If a screen first calls setEmptyView() and then calls it again with the wait, the earlier view must go, so the waiting branch sets stateView to null. In the opposite order, the immediate branch clears pendingEmptyView, so a stale view cannot replace the newer one when data arrives.

Tests should pin down that stateView is set immediately with the default argument, and that it stays null with waitForFirstLoad = true until addData runs. They should cover an empty and a non-empty result, and both values of refresh. Further cases are finishFirstLoad without any data, a waiting call made after a load has finished, and a stateView assigned by hand that survives a later addData.

@@ -28,20 +28,50 @@
         fun <VB : ViewBinding> getViewBinding() = binding as VB
     }
 
+    // True once a first result is known, so that an empty list means "no data" and not "not loaded
+    // yet". Items passed to the constructor already count as a result.
+    private var isFirstLoadDone = dataList.isNotEmpty()
+
+    // The view setEmptyView holds back until the first load is done; null when none is waiting.
+    private var pendingEmptyView: EmptyView? = null
+
     init {
-        // Enabled at construction so that a stateView set later, as setEmptyView does, is shown
-        // when the list is empty.
+        // Enabled at construction so that a stateView set later, by setEmptyView or
+        // finishFirstLoad, is shown when the list is empty.
         isStateViewEnable = true
     }
 
+    /**
+     * With waitForFirstLoad true, the empty view stays hidden until addData or finishFirstLoad has
+     * been called; with false, it is shown as soon as the list is empty.
+     */
+    @JvmOverloads
     fun setEmptyView(
         @DrawableRes imageRes: Int = R.mipmap.icon_empty_data,
-        emptyMessage: String = "暂无数据"
+        emptyMessage: String = "暂无数据",
+        waitForFirstLoad: Boolean = false
     ) {
         val emptyView = EmptyView(context)
         emptyView.setEmptyImage(imageRes)
         emptyView.setEmptyMessage(emptyMessage)
-        stateView = emptyView
+        if (waitForFirstLoad && !isFirstLoadDone) {
+            // Also takes down a view that an earlier call has already installed.
+            stateView = null
+            pendingEmptyView = emptyView
+        } else {
+            pendingEmptyView = null
+            stateView = emptyView
+        }
+    }
+
+    /**
+     * Ends the wait requested from setEmptyView and installs the view it held back. addData calls
+     * this itself; call it directly when the first load fails or the data is set in another way.
+     */
+    fun finishFirstLoad() {
+        isFirstLoadDone = true
+        pendingEmptyView?.let { stateView = it }
+        pendingEmptyView = null
     }
 
 
@@ -83,7 +113,7 @@
 
     /**
      * With refresh true, submitList replaces every item; with false, addAll appends data after the
-     * existing items, as when loading a further page.
+     * existing items, as when loading a further page. Either way the first load counts as finished.
      */
     fun addData(data: List<T>, refresh: Boolean = true) {
         if (refresh) {
@@ -91,5 +121,7 @@
         } else {
             addAll(data)
         }
+        // Last, so that a waiting empty view is not shown just before the rows arrive.
+        finishFirstLoad()
     }
 }
